The four content blocks in this Function3 live in one very long invoke. The same reusable layout-node sequence (read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier) is written out four times. Pure rules like the reminder summary, a friend's name fallback, the plan fraction, the stats line and the weighted and bodyweight log filters are buried inside composition code, so they can't be read or checked alone. I want each branch to read as its layout, with those rules standing on their own. Texts, results and the order of composer calls must stay exactly as today.

Today invoke switches on kind and each branch is a self-contained slab of composition code. Kind 0 emits a box node, kind 2 emits a header row and then, per friend, a row that nests a column. All four emissions follow the same steps. The measure policy is computed first. Then the code reads composer.compoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through ModifierFactory, and calls startReusableNode. It calls createNode or useNode depending on composer.inserting, and finally sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Each copy has its own local names: eventHandler, eventHandler2, eventHandler3 and eventHandler4, and nodeSetter, node and setKeyHash for the key-hash setter. Because of this, the interesting part of each branch is hard to find, and the four copies can quietly drift apart.

The second weakness is that several pure decisions are written inline between composer calls. The notifications summary in kind 1 has about forty lines of branching on ReminderScheduler and RestAlarm.sp. It sits inside the remembered-value check. The friend loop in kind 2 computes the ring fraction, the "Без имени" fallback and the joined stats line in the middle of node emission. The default branch filters and sorts the exercise logs inline, twice. None of these need a composer, but today they can only be reached by composing.

My plan is one private static helper that emits a layout node, plus small private static functions for the pure rules. The node helper takes the composer, the measure policy and the modifier. The caller still computes the measure policy before calling it. That matters because RowFactory.rowMeasurePolicy and ColumnFactory.columnMeasurePolicy take the composer, and today they run before the key hash is read. Inside, the helper keeps the current order: key hash, locals, materialize, the COMPANION access and CONSTRUCTOR lookup, startReusableNode, createNode or useNode, then the four sets. It does not close the node, so every end(true) stays exactly where it is today. The comment in the friend loop about the two end(true) calls closing the column and then the row therefore stays true.

I type the measure policy parameter as Object. The four call sites pass a MeasurePolicy, a header RowMeasurePolicy, a per-friend RowMeasurePolicy and a ColumnMeasurePolicy, and NodeUpdater.set already takes each of them in the same position. So the helper needs no claim about how those types relate. The modifier parameter is Modifier2. The box passes companion, which already goes straight into ModifierFactory.materialize today. The others pass fillMaxWidth, rowModifier and width2, which are Modifier2 values already.

An alternative the code suggests is to move each whole branch into its own method, such as a box method or a friends method. That would shuffle the same long blocks around without removing the duplication, so it is not worth it. Another option is a helper that also takes the constructor and the setters as arguments. But every site uses ComposeNodeFactories.CONSTRUCTOR and the same four setters, so extra parameters would only add noise. The column in the friend loop even reuses rowConstructor, which is the same CONSTRUCTOR value.

The reminder summary becomes reminderSummary(), returning the String that the remembered slot stores. The call site keeps its shape: if changed or nothing is remembered, it computes the summary and stores it with updateRememberedValue. So the Number in loading still acts only as a change key, and the comment above it stays accurate. The helper keeps both RestAlarm.sp null checks with throwUninitializedPropertyAccessException("sp") followed by throw null, the defaults of hour 18 and minute 0, Locale.US with "%d:%02d", the ArrayUtils.filterNotNull over four slots, and the two fixed messages. The ReminderScheduler.INSTANCE local goes away because it was never read, and the static calls still load the class. Take reminders enabled with food and measurements on and workout and promos off. Today the parts are "еда" and "замеры" and the summary is "еда · замеры". The helper produces the same string. With workout on and a stored hour 7 and minute 5, the workout part stays "тренировки 7:05".

I leave the health subtitle inline. It is short, it already reads clearly, and it is not duplicated anywhere.

For the friend rows I pull out planFraction, friendDisplayName and friendStatsLine. planFraction returns null when plan is zero or less, and otherwise returns countedMonth divided by plan as a double, uncapped. With countedMonth 6 and plan 12 it gives 0.5 before and after, and with 15 of 12 it gives 1.25 both ways. friendDisplayName collapses today's nested conditions into one test: a null name or one of length zero or less gives "Без имени", and anything else is returned unchanged. A name of "" gives "Без имени" today and after the change. friendStatsLine builds the same two fixed parts with ComposeCache.appendTo and M_2.m, then appends "уровень" and "серия" only when they are positive, and joins with " · ". Level 0 with streak 4 still yields three parts.

In the loop, the order of composer-touching calls does not move. The fraction is computed as the avatarWithRing argument, where the local was used before. The column policy is still built after the avatar. The name text and the stats text are emitted in the same order. The local countedWeek stays in the loop because the prominent weekly number after the column still reads it.

In the default branch, the filters become weightedLogs and bodyweightLogs. Each takes the list and returns it filtered and sorted with its own FieldComparator, 13 for weighted and 14 for bodyweight. The rule is unchanged: weight above zero is weighted, and weight exactly zero with at least one set is bodyweight. A log with weight 0 and 0 sets, or with a negative weight, lands in neither. I keep two separate reads of mutableState.getValue(), the second one after the first CardSurface, as today, so state reads happen at the same points. The explanatory comment about the split moves to the call site, and the comment about sorting moves to the helpers.

Other callers are unaffected. One constructs this Function3 with kind 0 and another with kind 2. The constructor, the public fields and the Function3 contract are untouched. The helpers are private, so nothing outside depends on their names. No new imports are needed, because every type the helpers use is already imported, and FieldComparator is referenced unqualified today. The class comment gets one more sentence saying the node emission and the rules live in helpers. The detailed comments that sat beside the removed code move into the helpers' doc comments, so none of them becomes false.

Worth pinning down in tests: reminderSummary for the fully disabled case, the enabled-but-all-off case, a mixed case, and the padding of minutes. friendDisplayName for null, "" and a real name. planFraction for a plan of 0, a negative plan and an overshoot. friendStatsLine with level and streak at zero and positive. The two log filters with weight zero and zero sets, negative weight, and ordering. On the composition side, a snapshot of the node tree for kinds 0 and 2 should come out identical before and after, including on recomposition, where useNode replaces createNode and the key hash is skipped when unchanged.

One edge I check is the helper's COMPANION access. Today the friend column skips it and only the row does it. The helper does it for every node. It is a plain field access with getClass and has no effect on the composer, so the observable behaviour is the same.

@@ -6,6 +6,8 @@
  * 2 renders a friends card with one row per friend. Any other kind splits exercise logs into a
  * weighted card and a bodyweight card and adds a third card. Each branch skips its whole group
  * when the change flags say its inputs are unchanged and the composer allows skipping.
+ * The layout-node emission and the text and filter rules live in private helpers, so each branch
+ * reads as its layout and the rules can be checked without a composer.
  */
 package app.ui;
 
@@ -85,6 +87,77 @@
         this.loading = mutableState2;
     }
 
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier. The caller
+     * computes the measure policy beforehand and closes the node with end(true) afterwards. The
+     * node is created only while inserting and is reused on recomposition. The measure policy,
+     * locals, key hash and modifier are then applied in that order. The key hash is written only
+     * on insertion or when the remembered value differs, which avoids a redundant node update.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 eventHandler = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposableBlock constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        NodeSetter keyHashSetter = ComposeNodeFactories.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, eventHandler, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Builds the notifications summary from ReminderScheduler. With reminders off as a whole, the
+     * individual category switches are not consulted. Disabled categories produce null and are
+     * dropped; for example, with only food and measurements on, the summary has two parts joined
+     * by " · ". RestAlarm.sp must be set before this runs with workout reminders on; otherwise the
+     * uninitialized-property exception for "sp" is thrown.
+     */
+    private static String reminderSummary() {
+        if (!ReminderScheduler.isEnabled()) {
+            return "Еда, тренировки, замеры — выключены";
+        }
+        String food = ReminderScheduler.isFoodEnabled() ? "еда" : null;
+        String workout;
+        if (ReminderScheduler.isWorkoutEnabled()) {
+            Locale locale = Locale.US;
+            SharedPreferences sharedPreferences = RestAlarm.sp;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sp");
+                throw null;
+            }
+            // Defaults are hour 18 and minute 0 when nothing is stored. With "%d:%02d", these
+            // give 18:00, and a stored 7 and 5 gives 7:05, because only the minutes are
+            // zero-padded.
+            Integer hour = sharedPreferences.getInt("notif.workout.hour", 18);
+            SharedPreferences sharedPreferences2 = RestAlarm.sp;
+            if (sharedPreferences2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sp");
+                throw null;
+            }
+            workout = "тренировки ".concat(String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{hour, Integer.valueOf(sharedPreferences2.getInt("notif.workout.minute", 0))}, 2)));
+        } else {
+            workout = null;
+        }
+        ArrayList parts = ArrayUtils.filterNotNull(new String[]{food, workout,
+                ReminderScheduler.isMeasureEnabled() ? "замеры" : null,
+                ReminderScheduler.isPromosEnabled() ? "акции" : null});
+        // Reminders are on, but every category is off, so there are no parts to join.
+        if (parts.isEmpty()) {
+            return "Включены, но все категории выключены";
+        }
+        return ListUtils.joinToString(parts, " · ", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -109,29 +182,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignment.BOX_ALIGNMENT, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 eventHandler = ModifierFactory.materialize(composer, companion);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposableBlock constructor = ComposeNodeFactories.CONSTRUCTOR;
                     // The box node is created only while inserting and is reused on recomposition.
-                    // The measure policy, locals, key hash and modifier are then applied in that
-                    // order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    NodeSetter nodeSetter = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids a redundant node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    NodeUpdater.set(composer, eventHandler, ComposeNodeFactories.SET_MODIFIER);
+                    emitLayoutNode(composer, boxPolicy, companion);
                     composer.startReplaceGroup(-157644814);
                     // The hint appears only while the text is empty. Its wording depends on
                     // whether loading holds "company" or anything else.
@@ -193,51 +245,7 @@
                     boolean changed = source2.changed(intValue);
                     Object summary = source2.rememberedValue();
                     if (changed || summary == empty) {
-                        ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
-                        if (!ReminderScheduler.isEnabled()) {
-                            // With reminders off as a whole, the individual category switches are
-                            // not consulted.
-                            summary = "Еда, тренировки, замеры — выключены";
-                        } else {
-                            String food = ReminderScheduler.isFoodEnabled() ? "еда" : null;
-                            String workout;
-                            if (ReminderScheduler.isWorkoutEnabled()) {
-                                Locale locale = Locale.US;
-                                SharedPreferences sharedPreferences = RestAlarm.sp;
-                                // RestAlarm.sp must be set before this row composes with
-                                // workout reminders on; otherwise the uninitialized-property
-                                // exception for "sp" is thrown.
-                                if (sharedPreferences == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                                    throw null;
-                                }
-                                // Defaults are hour 18 and minute 0 when nothing is stored. With
-                                // "%d:%02d", these give 18:00, and a stored 7 and 5 gives 7:05,
-                                // because only the minutes are zero-padded.
-                                Integer hour = sharedPreferences.getInt("notif.workout.hour", 18);
-                                SharedPreferences sharedPreferences2 = RestAlarm.sp;
-                                if (sharedPreferences2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                                    throw null;
-                                }
-                                workout = "тренировки ".concat(String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{hour, Integer.valueOf(sharedPreferences2.getInt("notif.workout.minute", 0))}, 2)));
-                            } else {
-                                workout = null;
-                            }
-                            // Disabled categories produce null and are dropped. For example, with
-                            // only food and measurements on, the summary has two parts joined by "
-                            // · ".
-                            ArrayList parts = ArrayUtils.filterNotNull(new String[]{food, workout,
-                                    ReminderScheduler.isMeasureEnabled() ? "замеры" : null,
-                                    ReminderScheduler.isPromosEnabled() ? "акции" : null});
-                            // Reminders are on, but every category is off, so there are no parts
-                            // to join.
-                            if (parts.isEmpty()) {
-                                summary = "Включены, но все категории выключены";
-                            } else {
-                                summary = ListUtils.joinToString(parts, " · ", null, null, null, 62);
-                            }
-                        }
+                        summary = reminderSummary();
                         source2.updateRememberedValue(summary);
                     }
                     String str = (String) summary;
@@ -265,24 +273,7 @@
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     Alignment2 rowAlignment = Alignment.ROW_ALIGNMENT;
                     RowMeasurePolicy headerPolicy = RowFactory.rowMeasurePolicy(Arrangement.START, rowAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 eventHandler2 = ModifierFactory.materialize(composer, fillMaxWidth);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposableBlock constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, headerPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    NodeSetter node = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, node);
-                    }
-                    NodeUpdater.set(composer, eventHandler2, ComposeNodeFactories.SET_MODIFIER);
+                    emitLayoutNode(composer, headerPolicy, fillMaxWidth);
                     Modifier2 width = FillWidthModifier.create(1.0f);
                     AuthFormScreenKt.uppercaseLabel(6, 2, 0L, composer, width, "Друзья");
                     AuthFormScreenKt.uppercaseLabel(0, 6, 0L, composer, null, String.valueOf(((List) mutableState.getValue()).size()));
@@ -301,93 +292,20 @@
                     for (FriendDTO friendDTO : (List<FriendDTO>) mutableState.getValue()) {
                         Modifier2 rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 46, 0.0f, 2);
                         RowMeasurePolicy rowPolicy = RowFactory.rowMeasurePolicy(Arrangement.spacedBy(12), rowAlignment, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 eventHandler3 = ModifierFactory.materialize(composer, rowModifier);
-                        ComposeNodeCompanion.COMPANION.getClass();
-                        ComposableBlock rowConstructor = ComposeNodeFactories.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-                        NodeUpdater.set(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            androidx.datastore.preferences.protobuf.M_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                        NodeUpdater.set(composer, eventHandler3, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // The avatar is 36 units wide and receives the plan progress as its ring
                         // value.
                         float avatarSize = 36;
-                        int plan = friendDTO.plan;
-                        int countedMonth = friendDTO.countedMonth;
-                        // monthly progress towards the plan; no ring value without a plan
-                        Double fraction;
-                        if (plan > 0) {
-                            // For example, 6 counted this month against a plan of 12 gives 0.5.
-                            // The value is not capped, so 15 of 12 passes 1.25. A plan of zero or
-                            // less skips the division entirely.
-                            fraction = (double) countedMonth / plan;
-                        } else {
-                            fraction = null;
-                        }
-                        AuthFormScreenKt.avatarWithRing(avatarSize, fraction, 0L, null, composer, 6, 12);
+                        AuthFormScreenKt.avatarWithRing(avatarSize, planFraction(friendDTO), 0L, null, composer, 6, 12);
                         Modifier2 width2 = FillWidthModifier.create(1.0f);
                         ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.COLUMN_ALIGNMENT, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 eventHandler4 = ModifierFactory.materialize(composer, width2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            // The column node uses the same node constructor as the row; its
-                            // column layout comes from the measure policy set next.
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            androidx.datastore.preferences.protobuf.M_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, eventHandler4, setModifier);
-                        String displayName = friendDTO.name;
-                        // Null and empty names both fall back to the "Без имени" placeholder.
-                        if (displayName != null) {
-                            if (displayName.length() <= 0) {
-                                displayName = null;
-                            }
-                            if (displayName == null) {
-                                displayName = "Без имени";
-                            }
-                        } else {
-                            displayName = "Без имени";
-                        }
+                        // The column node uses the same node constructor as the row; its column
+                        // layout comes from its measure policy.
+                        emitLayoutNode(composer, columnPolicy, width2);
                         TextStyle nameStyle = AppThemes.createLabelStyle(14, FontWeights.LABEL, 4);
-                        BodyText.text(displayName, null, ThemeValues.inkColor(composer), 0L, 0L, null, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 3072, 57338);
-                        String[] stats = new String[2];
-                        StringBuilder builder = new StringBuilder();
+                        BodyText.text(friendDisplayName(friendDTO), null, ThemeValues.inkColor(composer), 0L, 0L, null, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 3072, 57338);
                         int countedWeek = friendDTO.countedWeek;
-                        // The week and month counts are always present. Level and streak are
-                        // appended only when positive, so level 0 with streak 4 gives three parts.
-                        stats[0] = ComposeCache.appendTo(builder, countedWeek, " за неделю");
-                        stats[1] = androidx.datastore.preferences.protobuf.M_2.m(countedMonth, " за месяц");
-                        ArrayList statsList = ListFactory.mutableListOf(stats);
-                        int level = friendDTO.level;
-                        if (level > 0) {
-                            statsList.add("уровень " + level);
-                        }
-                        int streak = friendDTO.streak;
-                        if (streak > 0) {
-                            statsList.add("серия " + streak);
-                        }
-                        String statsLine = ListUtils.joinToString(statsList, " · ", null, null, null, 62);
+                        String statsLine = friendStatsLine(friendDTO);
                         TextStyle style = AppThemes.createCaptionStyle(10, null, 0.0f, 6);
                         BodyText.text(statsLine, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57338);
                         composer.end(true);
@@ -408,29 +326,12 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterable list4 = (List) mutableState.getValue();
                     // Weighted logs have weight above zero. Bodyweight logs have weight exactly
                     // zero and at least one set. A log with zero weight and zero sets, or with a
                     // negative weight, appears in neither card.
-                    ArrayList weighted = new ArrayList<>();
-                    for (Object candidate : list4) {
-                        if (((ExerciseLog) candidate).weight > 0.0d) {
-                            weighted.add(candidate);
-                        }
-                    }
-                    // Each filtered list is sorted with its own comparator before being captured
-                    // by its card's content lambda.
-                    List sortedWeighted = ListUtils.sortedWith(weighted, new FieldComparator(13));
+                    List sortedWeighted = weightedLogs((List) mutableState.getValue());
                     AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 0.0f, null, ComposableLambdaFactory.composableLambda(1881792009, composer, new SectionContent(2, sortedWeighted)), composer, 196608, 31);
-                    Iterable list2 = (List) mutableState.getValue();
-                    ArrayList bodyweight = new ArrayList<>();
-                    for (Object candidate2 : list2) {
-                        ExerciseLog it = (ExerciseLog) candidate2;
-                        if (it.weight == 0.0d && it.sets > 0) {
-                            bodyweight.add(candidate2);
-                        }
-                    }
-                    List sortedBodyweight = ListUtils.sortedWith(bodyweight, new FieldComparator(14));
+                    List sortedBodyweight = bodyweightLogs((List) mutableState.getValue());
                     AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 0.0f, null, ComposableLambdaFactory.composableLambda(-1921857984, composer, new SectionContent(3, sortedBodyweight)), composer, 196608, 31);
                     // The third card receives loading through SettingsContent rather than any
                     // exercise data.
@@ -440,4 +341,78 @@
             }
         }
     }
+
+    /**
+     * Monthly progress towards the plan; no ring value without a plan. For example, 6 counted this
+     * month against a plan of 12 gives 0.5. The value is not capped, so 15 of 12 passes 1.25. A
+     * plan of zero or less skips the division entirely.
+     */
+    private static Double planFraction(FriendDTO friendDTO) {
+        int plan = friendDTO.plan;
+        if (plan <= 0) {
+            return null;
+        }
+        return (double) friendDTO.countedMonth / plan;
+    }
+
+    /**
+     * Null and empty names both fall back to the "Без имени" placeholder.
+     */
+    private static String friendDisplayName(FriendDTO friendDTO) {
+        String name = friendDTO.name;
+        if (name == null || name.length() <= 0) {
+            return "Без имени";
+        }
+        return name;
+    }
+
+    /**
+     * The week and month counts are always present. Level and streak are appended only when
+     * positive, so level 0 with streak 4 gives three parts.
+     */
+    private static String friendStatsLine(FriendDTO friendDTO) {
+        String[] stats = new String[2];
+        StringBuilder builder = new StringBuilder();
+        stats[0] = ComposeCache.appendTo(builder, friendDTO.countedWeek, " за неделю");
+        stats[1] = androidx.datastore.preferences.protobuf.M_2.m(friendDTO.countedMonth, " за месяц");
+        ArrayList statsList = ListFactory.mutableListOf(stats);
+        int level = friendDTO.level;
+        if (level > 0) {
+            statsList.add("уровень " + level);
+        }
+        int streak = friendDTO.streak;
+        if (streak > 0) {
+            statsList.add("серия " + streak);
+        }
+        return ListUtils.joinToString(statsList, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Logs with weight above zero, sorted with their own comparator before being captured by the
+     * weighted card's content lambda.
+     */
+    private static List weightedLogs(Iterable logs) {
+        ArrayList weighted = new ArrayList<>();
+        for (Object candidate : logs) {
+            if (((ExerciseLog) candidate).weight > 0.0d) {
+                weighted.add(candidate);
+            }
+        }
+        return ListUtils.sortedWith(weighted, new FieldComparator(13));
+    }
+
+    /**
+     * Logs with weight exactly zero and at least one set, sorted with their own comparator before
+     * being captured by the bodyweight card's content lambda.
+     */
+    private static List bodyweightLogs(Iterable logs) {
+        ArrayList bodyweight = new ArrayList<>();
+        for (Object candidate : logs) {
+            ExerciseLog it = (ExerciseLog) candidate;
+            if (it.weight == 0.0d && it.sets > 0) {
+                bodyweight.add(candidate);
+            }
+        }
+        return ListUtils.sortedWith(bodyweight, new FieldComparator(14));
+    }
 }
